Every write of an observing run depends on names and values being kept in step by hand. The insert lists its 23 columns in one place and their values in another, the update repeats much of the same mapping, and the aliases of the scaled columns are spelt out both in the select and where the row is read. One slip puts a value in the wrong column. Each column should be stated together with its value, and shared mappings only once. Columns, stored values and callable methods must stay as they are; the order and layout of the generated INSERT and UPDATE text may change.

The insert statement in buildWriteStmt is one long string concatenation in two halves. The first half names 23 columns, from programme_id to proprietary_time, and the second supplies 23 values. Nothing ties a name to its value except its position. Checking that moon really receives obj.getMoon() means counting commas through a text that mixes quotes, line breaks and calls to TextUtils.quoteSqlString. I count through it and the two halves do agree today, so this is not a wrong result that needs repairing. It is a construction that makes the next wrong result easy.

The danger is that most of the values are quoted strings. If someone inserts a new column after month and puts its value after moon, the database probably accepts the statement, because one short string looks like another. The row is then stored with its moon phase in the new column and the new value under moon, and no error is raised. A miscount would at least be rejected by the server; a swap would not. That is why I care more about pairing names with values than about merely formatting the statement better.

The update method states the mapping a second time, in a different style. It appends fragments such as inst_code with curobj.getInstrument() to a StringBuffer, each with its own leading comma, except the first, which must not have one. Here names and values do sit together, but ten of its fourteen columns are converted exactly as in the insert: tel_code, inst_code, requested_time, rank, proprietary_time, scheduled, status, obs_mode, run_code and note. A change to how one of them is written has to be made twice, and forgetting one leaves new and updated rows different.

The reading side has a smaller version of the same problem. The select builds d_grade, d_assigned_time and d_sigma as aliases over a division, and setRunFields asks the ResultSet for the same three names as separate literals. The plain column name also appears again inside each select item, so each scaled column is spelt three times. A typing slip in an alias compiles and only fails when a run is loaded.

My approach is a small private holder, RunRow, which collects column names and the SQL text of their values through the same call. Because a column cannot be added without a value, the two lists of an INSERT always have the same length and order. The holder has two ways to add a column: addText, which quotes through TextUtils.quoteSqlString and wraps the result in single quotes, and addLiteral, which sends the text exactly as given. It then writes out either the INSERT or the UPDATE, so comma handling lives in one class.

A prepared statement would be the obvious alternative, since it also separates values from SQL text. It does not fit here. The update receives a plain Statement from its caller, and buildWriteStmt returns a String. Writer classes elsewhere in the program call buildWriteStmt and run the text themselves, at least one of them by handing it to its data helper's execUpdate. Those callers need a complete statement as text, so the holder has to produce text too.

I also consider one table of column definitions that drives the select, the read, the insert and the update together. Without reflection or a class per column, that table would need a getter and a setter object for each entry, which is far heavier than the problem. The four uses also differ in which columns they touch. A paired list for writing and a shared alias for reading remove the positional coupling and leave the ordinary getter calls readable.

The columns that both writes treat alike move into addSharedColumns, which both methods call on their own RunRow. What remains in each method is then exactly what makes it different. The insert adds programme_id, run_desc, id, month, moon, seeing, sky_transparency, rank_class and rated_flag. Both add grade, assigned_time, sigma and supersede, but with different content, so these four must not be shared.

Those four deserve care, because merging them would look tempting and would alter what is sent. The insert writes supersede as a fixed 0, while the update writes getShowCommentFlag(). For the scaled values, the insert uses integers: assignedTime comes from intValue() on the product with TIME_CONV. The update sends the product as a float and leaves the conversion to the database. I keep both behaviours. Whether they should agree is a separate decision about stored data, not something to slip into a restructuring.

Take a run with programme id 4521, description C and moon d, and a product of 125 for assigned time and TIME_CONV. Today the insert has 4521 and 'C' at the head of the values and 125 in ninth place, and I must count to the ninth name to see that it is assigned_time. In the new form the name and 125 are given in one call, and the statement still stores 4521, 'C', 125 and 'd' under the same four columns. For the update, the same product appears as assigned_time = 125.0 both today and afterwards.

The text itself does change. The shared columns now stand together, so in the insert tel_code follows id as before, but status comes after scheduled instead of before id. Since the INSERT names its columns, the order has no effect on the row, and the order of assignments in a SET list of plain literals does not matter either. I keep the leading blank and line break in front of INSERT, because a writer may be joining statements together. A caller that compared the exact text would notice, though that is unlikely.

On the reading side, scaledAlias gives the alias for a column, and scaledColumn builds the select item from that alias, the table name, the column and its factor. For grade the select item is still d_grade = followed by the table name, .grade/ and the factor, which is the same text as today, because the factor is a float in both cases and is concatenated in the same way. setRunFields then asks for scaledAlias("grade"), so the select and the read cannot disagree about the prefix.

Null strings need a moment's thought. Today the result of quoteSqlString is concatenated between single quotes whatever it is, and addText does the same, so a null field gives the same text as before. Numbers pass through String.valueOf, which yields the same characters as concatenation. rank_class goes through addLiteral with its quotes included, so that constant is not sent through the quoting routine for the first time.

A test should parse the name and value lists from buildWriteStmt for a run in which every field has a distinct value, then check the pairs instead of the whole string, with 23 pairs in total and supersede 0, rank_class 'A' and rated_flag 0 among them. For update, a stub Statement that captures the text can confirm the fourteen assignments, the unrounded float for assigned_time and the WHERE on the table id. It should also check that month and run_desc are absent, since the update must go on leaving those columns alone.

@@ -4,7 +4,8 @@
  * or a caller-supplied where condition, and pass each row to setRunFields, which relies on the
  * column aliases in run_sql. Grade, sigma and assigned time are stored as integers: reads divide
  * them by INTFLOAT_CONV or TIME_CONV, and writes multiply by the same factor. write inserts a row
- * built by buildWriteStmt, and update rewrites a subset of columns by id. buildRunId derives a run
+ * built by buildWriteStmt, and update rewrites a subset of columns by id; both collect their
+ * columns in a RunRow, which puts the statement together. buildRunId derives a run
  * key from programme id and run letter, and delete always fails.
  */
 package org.renvivel.ohs.dbase.phase1;
@@ -90,12 +91,12 @@
    + Phase1SelectStmt.runsTable.get() + ".status, "
    + Phase1SelectStmt.runsTable.get() + ".run_code, "
    + Phase1SelectStmt.runsTable.get() + ".programme_id, "
-   + "d_grade = " + Phase1SelectStmt.runsTable.get() + ".grade/" + INTFLOAT_CONV + ", "
+   + scaledColumn("grade", INTFLOAT_CONV) + ", "
    + Phase1SelectStmt.runsTable.get() + ".rank, "
    + Phase1SelectStmt.runsTable.get() + ".scheduled, "
    + Phase1SelectStmt.runsTable.get() + ".supersede,"
-   + "d_assigned_time = " + Phase1SelectStmt.runsTable.get() + ".assigned_time/" + TIME_CONV + ", "
-   + "d_sigma = " + Phase1SelectStmt.runsTable.get() + ".sigma/" + INTFLOAT_CONV + ", "
+   + scaledColumn("assigned_time", TIME_CONV) + ", "
+   + scaledColumn("sigma", INTFLOAT_CONV) + ", "
    + Phase1SelectStmt.runsTable.get() + ".obs_mode, "
    + Phase1SelectStmt.runsTable.get() + ".tel_code, "
    + Phase1SelectStmt.runsTable.get() + ".inst_code, "
@@ -117,6 +118,25 @@
    */
   public  Class getManagedClass() {
     return org.renvivel.ohs.dfs.ObsRun.class;
+  }
+
+  /**
+   * Returns the alias under which run_sql selects a column stored as a scaled integer, and under
+   * which setRunFields reads it.
+   * @param column the plain column name in the runs table
+   */
+  private static String scaledAlias(String column) {
+    return "d_" + column;
+  }
+
+  /**
+   * Returns the select item that divides a scaled integer column by its factor.
+   * @param column the plain column name in the runs table
+   * @param factor the factor the stored integer has been multiplied with
+   */
+  private static String scaledColumn(String column, float factor) {
+    return scaledAlias(column) + " = " + 
+      Phase1SelectStmt.runsTable.get() + "." + column + "/" + factor;
   }
     
   /**
@@ -233,13 +253,13 @@
    * @exception SQLException if result set access fails
    */
   protected void setRunFields(ObsRun obj, ResultSet r) throws SQLException{
-    // Column names here must match run_sql, including the d_ aliases for the scaled values; the
-    // raw table id is stored alongside the unique id that the callers set.
+    // Column names here must match run_sql; the scaled values are read under scaledAlias, which
+    // run_sql uses too. The raw table id is stored alongside the unique id that the callers set.
     obj.setTableId(r.getInt("id"));
     obj.setStatus(r.getString("status"));
     // d_grade has already been divided by INTFLOAT_CONV in SQL, so a stored 35 arrives here as
     // 3.5.
-    obj.setGrade(r.getFloat("d_grade"));
+    obj.setGrade(r.getFloat(scaledAlias("grade")));
     obj.setScheduled(r.getString("scheduled"));
     // The supersede column is exposed on ObsRun as the show-comment flag; update writes it back
     // from there, while buildWriteStmt always inserts 0.
@@ -247,8 +267,8 @@
     obj.setNote(r.getString("note"));
     obj.setRank(r.getInt("rank"));
     // Divided by TIME_CONV in SQL, so a stored assigned_time of 125 becomes 12.5.
-    obj.setAssignedTime(r.getFloat("d_assigned_time"));
-    obj.setSigma(r.getFloat("d_sigma"));
+    obj.setAssignedTime(r.getFloat(scaledAlias("assigned_time")));
+    obj.setSigma(r.getFloat(scaledAlias("sigma")));
     obj.setObsMode(r.getString("obs_mode"));
     obj.setTelescope(r.getString("tel_code"));
     obj.setInstrument(r.getString("inst_code"));
@@ -311,27 +331,26 @@
     // Assigned time is scaled by TIME_CONV, so 12.5 is stored as 125.
     int assignedTime = new Float(obj.getAssignedTime()*TIME_CONV).intValue();
 
-    // String values pass through TextUtils.quoteSqlString and are wrapped in single quotes, while
-    // numbers are inlined. New rows always get supersede 0, rank_class 'A' and rated_flag 0, and
-    // the column list and value list must stay in the same order.
-    String query = 
-        "  \n INSERT INTO "+Phase1SelectStmt.runsTable.get()+" (programme_id, run_desc, status, id, tel_code, \n"+
-               "inst_code, requested_time, grade, assigned_time, \n"+
-               "note, rank, scheduled, supersede, obs_mode, \n" +
-               "month, moon, seeing, "+
-               "rank_class, rated_flag, sigma, sky_transparency, \n" +
-               "run_code, proprietary_time) \n VALUES ("+obj.getProgrammeId()+", '" +
-      TextUtils.quoteSqlString(obj.getRunDesc())+"', '"+TextUtils.quoteSqlString(obj.getStatus())+"', "+ 
-      objid + ", '"+TextUtils.quoteSqlString(obj.getTelescope())+"', \n '"+
-      TextUtils.quoteSqlString(obj.getInstrument()) + "', '" + TextUtils.quoteSqlString(obj.getReqTime()) +"', "+
-      intgrade +", "+assignedTime+",\n '"+
-      TextUtils.quoteSqlString(obj.getNote()) + "', "+obj.getRank()+", '"+
-      TextUtils.quoteSqlString(obj.getScheduled())+"', 0 , '"+
-      TextUtils.quoteSqlString(obj.getObsMode()) + "', '" +
-      TextUtils.quoteSqlString(obj.getMonth()) + "', '" + TextUtils.quoteSqlString(obj.getMoon()) + "', '" +
-      TextUtils.quoteSqlString(obj.getSeeing()) + "', 'A', 0, " + sigma + ", '" + 
-      TextUtils.quoteSqlString(obj.getSkyTransparency()) + "',\n '" + TextUtils.quoteSqlString(obj.getRunCode()) + "', " +
-      obj.getProprietaryTime() + ")";
+    // The columns named here are either written on insert only or get a different value on update;
+    // all others come from addSharedColumns. New rows always get supersede 0, rank_class 'A' and
+    // rated_flag 0.
+    RunRow row = new RunRow();
+    row.addLiteral("programme_id", String.valueOf(obj.getProgrammeId()));
+    row.addText("run_desc", obj.getRunDesc());
+    row.addLiteral("id", String.valueOf(objid));
+    addSharedColumns(row, obj);
+    row.addLiteral("grade", String.valueOf(intgrade));
+    row.addLiteral("assigned_time", String.valueOf(assignedTime));
+    row.addLiteral("sigma", String.valueOf(sigma));
+    row.addLiteral("supersede", "0");
+    row.addText("month", obj.getMonth());
+    row.addText("moon", obj.getMoon());
+    row.addText("seeing", obj.getSeeing());
+    row.addText("sky_transparency", obj.getSkyTransparency());
+    row.addLiteral("rank_class", "'A'");
+    row.addLiteral("rated_flag", "0");
+
+    String query = row.insertStmt();
     
       stdlog_.debug(query);
 
@@ -357,34 +376,21 @@
     
     // Throws ClassCastException if obj is not an ObsRun.
     ObsRun curobj = (ObsRun)obj;
-    StringBuffer setStmt = new StringBuffer();
+    RunRow row = new RunRow();
 
     // Only these columns are rewritten; programme_id, run_desc, month, moon, seeing and
     // sky_transparency keep their stored values.
-    setStmt.append(" tel_code = '" + TextUtils.quoteSqlString(curobj.getTelescope()) + "'");
-    setStmt.append(", inst_code = '" + TextUtils.quoteSqlString(curobj.getInstrument()) + "'");
-    setStmt.append(", requested_time = '" + TextUtils.quoteSqlString(curobj.getReqTime()) + "'");
-    // Unlike buildWriteStmt, the scaled value is appended as a float without truncation, e.g. a
+    addSharedColumns(row, curobj);
+    // Unlike buildWriteStmt, the scaled value is sent as a float without truncation, e.g. a
     // grade of 3.5 is sent as 35.0 and the database converts it.
-    setStmt.append(", grade = " + (curobj.getGrade()*INTFLOAT_CONV));
-    setStmt.append(", assigned_time = " + (curobj.getAssignedTime()*TIME_CONV));
-    setStmt.append(", rank = " + curobj.getRank());
-    setStmt.append(", proprietary_time = " + curobj.getProprietaryTime());
-    setStmt.append(", scheduled = '" + TextUtils.quoteSqlString(curobj.getScheduled()) + "'" );
-    setStmt.append(", supersede = " + curobj.getShowCommentFlag());
-    setStmt.append(", status = '" + TextUtils.quoteSqlString(curobj.getStatus()) + "'");
-    setStmt.append(", obs_mode = '" + TextUtils.quoteSqlString(curobj.getObsMode()) + "'");
-    setStmt.append(", run_code = '" + TextUtils.quoteSqlString(curobj.getRunCode()) + "'");
-    setStmt.append(", sigma = " + (curobj.getSigma()*INTFLOAT_CONV));
-    setStmt.append(", note = '" + TextUtils.quoteSqlString(curobj.getNote()) + "'");
-
-    setStmt.append("\n");
+    row.addLiteral("grade", String.valueOf(curobj.getGrade()*INTFLOAT_CONV));
+    row.addLiteral("assigned_time", String.valueOf(curobj.getAssignedTime()*TIME_CONV));
+    row.addLiteral("sigma", String.valueOf(curobj.getSigma()*INTFLOAT_CONV));
+    row.addLiteral("supersede", String.valueOf(curobj.getShowCommentFlag()));
 
     // The row is chosen by the table id derived from the object's unique id; the update count is
     // not checked, so a missing row raises no error here.
-    String query = "UPDATE "+Phase1SelectStmt.runsTable.get()+""+
-                   " SET "+setStmt+
-                   " WHERE id = " + Config.getCfg().uniqueToTableId(curobj.getId());
+    String query = row.updateStmt(Config.getCfg().uniqueToTableId(curobj.getId()));
     
     stdlog_.debug(query);
 
@@ -402,6 +408,25 @@
     // delegated update.
     update(statement, uso.getObject());
     stdlog_.debug("update object done");
+  }
+
+  /**
+   * Adds the columns that an insert and an update write in the same way. Grade, assigned time,
+   * sigma and supersede are left out because the two statements send different values for them.
+   * @param row the row to add the columns to
+   * @param obj the obs run supplying the values
+   */
+  private static void addSharedColumns(RunRow row, ObsRun obj) {
+    row.addText("tel_code", obj.getTelescope());
+    row.addText("inst_code", obj.getInstrument());
+    row.addText("requested_time", obj.getReqTime());
+    row.addLiteral("rank", String.valueOf(obj.getRank()));
+    row.addLiteral("proprietary_time", String.valueOf(obj.getProprietaryTime()));
+    row.addText("scheduled", obj.getScheduled());
+    row.addText("status", obj.getStatus());
+    row.addText("obs_mode", obj.getObsMode());
+    row.addText("run_code", obj.getRunCode());
+    row.addText("note", obj.getNote());
   }     
   
   /**
@@ -438,6 +463,50 @@
   }
 
   /**
+   * The columns of one runs table row, each added together with the SQL text of its value, so
+   * that the column list and the value list of an INSERT cannot get out of step.
+   */
+  private static class RunRow {
+    private final Vector columns_ = new Vector();
+    private final Vector values_ = new Vector();
+
+    /** Adds a column whose value is quoted and wrapped in single quotes. */
+    void addText(String column, String value) {
+      addLiteral(column, "'" + TextUtils.quoteSqlString(value) + "'");
+    }
+
+    /** Adds a column whose value is sent exactly as given. */
+    void addLiteral(String column, String literal) {
+      columns_.addElement(column);
+      values_.addElement(literal);
+    }
+
+    /** Returns the statement that inserts this row. */
+    String insertStmt() {
+      StringBuffer columns = new StringBuffer();
+      StringBuffer values = new StringBuffer();
+      for(int i=0; i<columns_.size(); i++){
+        String separator = (i == 0) ? "" : ", ";
+        columns.append(separator).append(columns_.elementAt(i));
+        values.append(separator).append(values_.elementAt(i));
+      }
+      return "  \n INSERT INTO " + Phase1SelectStmt.runsTable.get() + 
+        " (" + columns + ") \n VALUES (" + values + ")";
+    }
+
+    /** Returns the statement that sets these columns on the row with the given table id. */
+    String updateStmt(long tableId) {
+      StringBuffer setStmt = new StringBuffer();
+      for(int i=0; i<columns_.size(); i++){
+        setStmt.append((i == 0) ? "" : ", ");
+        setStmt.append(columns_.elementAt(i)).append(" = ").append(values_.elementAt(i));
+      }
+      return "UPDATE " + Phase1SelectStmt.runsTable.get() + 
+        " SET " + setStmt + "\n WHERE id = " + tableId;
+    }
+  }
+
+  /**
    * Executes a SQL <code>delete</code> command. See 
    * <code>StorageManager</code>
    * for details on persistence techniques.
